On the share-goods screen, the ticks, the select-all icon and the "已选 N 款" count drift apart once the list reloads. Products already chosen, including those passed in when the screen opens, come back without a tick. Select-all can count a reloaded product twice. With select-all on, a new search adds its whole first page to the selection, and turning it off wipes choices from other searches.

Wanted: a reload never changes the selection, loaded rows and the icon always reflect it, each product counts once, and select-all touches only loaded rows, though further pages still join while it is on. Passed-in products not marked selected should not count.

The selection lives in two places: the list mSelectedModels and the isSelected flag on each row's ProductModel. The list survives a reload, but the rows do not, because every response brings its own itemList. In onResponse the flag is written only when mAllCheckIv.isSelected is true. In every other case the rows go to the adapter with whatever flag they arrive with, which is probably false for data fresh from the service.

The second cause is that the code has two ideas of what "the same product" means. The row toggle looks up an entry by iId through getSameIIdModel. The select-all listener and the select-all branch in onResponse ask mSelectedModels!!.contains(model), which relies on ProductModel equality. If that equality is by reference or covers fields that change between requests, a reloaded product is not recognised. I would have to check ProductModel to know which it is, but the screen should not depend on the answer, since iId is the value getSelectedIIds collects.

Take rows A1, A2 and A3 with only A1 ticked, followed by a pull-to-refresh. Today mSelectedModels still holds the old A1 object and the label says 已选 1 款, but the new A1 row has no tick. Tapping that row flips its flag to true, finds sameModel, and adds nothing, so the user needs a second tap to deselect it. If the user taps select-all instead and equality is by reference, contains returns false for all three rows. The list then holds four entries and the label says 已选 4 款. With iId as the only key, the refreshed A1 row arrives ticked, and select-all adds just A2 and A3, which gives 3.

Select-all also leaks into unrelated searches. Suppose it is on and 50 products are selected, and the user then types another keyword that returns 12 different products. The branch in onResponse flags all 12 and adds them, so the count goes to 62 although the user chose none of them. During a pull-to-refresh the same branch can instead call mSelectedModels?.clear() and rebuild from page 1, which drops products chosen from later pages. A reload should do neither.

I therefore treat mSelectedModels as the single source of truth and derive the row flags and the icon from it. Two helpers, selectModels and deselectModels, become the only code that changes the list, and both compare by iId. A third, markSelectedModels, sets the flags of freshly loaded rows without touching the list. A fourth, updateSelectionViews, sets the icon and the label. The row toggle and the select-all listener then do the same thing for one row or for all rows.

One alternative is to swap contains for getSameIIdModel inside the existing loops. That would fix the double counting, but it would leave the missing ticks and the automatic selection after a search. It would also scan the whole selection once per row. Building a hash set of iIds once per call makes the work proportional to the rows plus the selection, which is better when select-all covers several pages of 50. Nothing else then needs getSameIIdModel, so it goes.

Relying on a changed equals in ProductModel is the other option. I avoid it because that class is shared with other screens, and a change to its equality could affect lists and sets elsewhere. Keeping the rule local to this activity is safer and easier to read.

In onResponse the deciding question is whether the page continues the current list. When pageIndex is above 1 and the icon is on, the new rows join the selection, so scrolling down after select-all behaves as it does today. When pageIndex is 1, the response answers a search, a filter or a refresh, so the rows are only marked. The flags have to be written before setNewData or addData, so that the rows are bound with the right state. The icon has to be computed afterwards, because it reads the adapter's data.

The icon needs care with an empty list, because all returns true when there are no elements. A search without results would otherwise show select-all as on. I require isNotEmpty as well, so an empty result always leaves the icon off. This also changes what a tap on select-all does with no rows loaded: today it switches the icon on, and now it stays off because there is nothing to select.

Turning select-all off currently clears the complete list. That was tolerable while the icon stood for everything, but the icon now describes only the loaded rows. If the user has A1 from one search and then sees B1 and B2 ticked with the icon on, switching it off takes the selection from 3 to 0 under the present listener. The new listener removes B1 and B2 and leaves 1. The cost is that one tap no longer empties a selection spread over several searches. I accept that, because silently losing products that are not on screen is worse.

The restored list needs the same treatment. GoodsListFragment opens this activity, and initView takes the "models" extra as it comes. Entries whose isSelected flag is false count in the label but are left out of the share request, because getSelectedIIds filters on the flag. With three restored models of which two are flagged, the label says 3 while the request carries 2 iIds. I pass only the flagged models through selectModels, so both numbers are 2, and a repeated iId collapses to one entry. The request still carries the same products.

Order matters too, since the first entry of mSelectedModels probably supplies the picture for the share card. selectModels keeps an existing entry and appends only new iIds, so selecting a reloaded row does not move or replace anything. Products with an empty iId share one entry, but the share request could not tell them apart by iId anyway.

Several comments describe the old rules and have to follow the code. The note on mSelectedModels speaks of two ways of matching, the one above getSelectedIIds says the result can be shorter than the selection, and the one above the share title contrasts all entries with the flagged ones. After this change every entry is flagged when it enters the list, so the title count and the number of iIds agree. I leave the flag check in getSelectedIIds as it is, since it does no harm.

A test should drive the activity with canned pages of ProductModel objects that are new instances on every response. It should pin down that a product restored from the intent is ticked after the first load, and that select-all after a refresh does not raise the count for a product already chosen. It should also check that a page-1 response with select-all on leaves the size of the selection alone, while a page-2 response adds its rows. Finally, it should cover switching select-all off with products from another search still selected, and an empty result leaving the icon off.

@@ -84,8 +84,9 @@
 
     /**
      * Holds the selection across pages and searches, so it can keep products that are no longer in
-     * the adapter. The item toggle matches entries by iId, while the select-all paths use contains
-     * and therefore ProductModel equality.
+     * the adapter. Entries are matched by iId alone, with at most one entry per iId, because a
+     * reload returns new ProductModel objects for products that are already selected. Loaded rows
+     * take their isSelected flag from this list, and only selectModels and deselectModels change it.
      */
     private var mSelectedModels: ArrayList<ProductModel>? = ArrayList()
     private val mQtyText: TextView by lazy { findViewById(R.id.tv_qty_selected)   }
@@ -136,11 +137,11 @@
         mAdapter?.bindToRecyclerView(mRecyclerView)
         mAdapter?.setEmptyView(R.layout.layout_no_data)
 
-        // A missing extra yields null, which falls back to an empty list. Restored models keep
-        // their own isSelected flags, and getSelectedIIds filters on those flags.
-        mSelectedModels = intent.getSerializableExtra("models") as ArrayList<ProductModel>?
-        if (mSelectedModels == null) {
-            mSelectedModels = ArrayList()
+        // A missing extra yields null, which leaves the selection empty. Restored models that are
+        // not flagged as selected are skipped, so the count matches what is shared.
+        val restoredModels = intent.getSerializableExtra("models") as ArrayList<ProductModel>?
+        if (restoredModels != null) {
+            selectModels(restoredModels.filter { it.isSelected })
         }
         mRequestModel = intent.getSerializableExtra("requestModel") as GoodsListRequestModel?
         if (mRequestModel == null) {
@@ -176,21 +177,14 @@
                     } else if (pageIndex > 1) {
                         mAdapter?.loadMoreComplete()
                     }
-                    // While select-all is on, each newly loaded row is marked selected and added,
-                    // so appended pages stay fully selected. When the layout still reports
-                    // refreshing, the old selection is cleared first and rebuilt from this page.
-                    if (mAllCheckIv.isSelected) {
-                        if (mRefreshLayout.isRefreshing) {
-                            mSelectedModels?.clear()
-                        }
-                        for (model in itemList) {
-                            model.isSelected = true
-                            if (!mSelectedModels!!.contains(model)) {
-                                mSelectedModels?.add(model)
-                            }
-                        }
-                    }
-                    mQtyText.text = "已选 " + mSelectedModels?.size + " 款"
+                    // Page 1 answers a new search, filter or refresh, so its rows only show what
+                    // is already selected. Later pages continue the same list, so their rows join
+                    // the selection while select-all is on.
+                    if (pageIndex > 1 && mAllCheckIv.isSelected) {
+                        selectModels(itemList)
+                    } else {
+                        markSelectedModels(itemList)
+                    }
                     // Page 1 replaces the list, for example after a new keyword or filter, and
                     // later pages append to it.
                     if (pageIndex == 1) {
@@ -198,6 +192,8 @@
                     } else {
                         mAdapter?.addData(itemList)
                     }
+                    // Runs last because the select-all icon depends on the adapter's new rows.
+                    updateSelectionViews()
                 }
             }
 
@@ -254,21 +250,13 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val model = mAdapter?.getData()?.get(position)
             if (model != null) {
-                val isSelected = model.isSelected
-                model.isSelected = !isSelected //切换选中状态
-                val iId = model.iId
-                val sameModel = getSameIIdModel(iId)
-                if (model.isSelected && sameModel == null) { //插入新数据
-                    mSelectedModels?.add(model)
-                } else if (!model.isSelected && sameModel != null) { //删除旧数据
-                    mSelectedModels?.remove(sameModel)
-                }
-
-                // Select-all is shown as on only when every loaded row is selected.
-                mAllCheckIv.isSelected = mAdapter?.getData()?.all { it.isSelected } == true
-                // The count is the size of mSelectedModels, so it includes selected items that are
-                // not in the current list.
-                mQtyText.text = "已选 " + mSelectedModels?.size + " 款"
+                //切换选中状态
+                if (model.isSelected) {
+                    deselectModels(listOf(model))
+                } else {
+                    selectModels(listOf(model))
+                }
+                updateSelectionViews()
             }
         }
 
@@ -281,31 +269,17 @@
                 showToast("请至少选择一个商品")
             }
         }
-        // Turning select-all off clears the entire selection, including items from earlier
-        // searches or the intent, and not just the loaded rows. Turning it on adds each loaded row
-        // not already contained.
+        // Select-all acts on the loaded rows in both directions. Items from earlier searches or
+        // the intent that are not loaded stay selected when it is turned off.
         mAllCheckIv.setOnClickListener { v: View? ->
             if (mAllCheckIv.isSelected) {
-                for (model in mAdapter!!.getData()) {
-                    model.isSelected =false;
-                }
-                mSelectedModels?.clear()
-                mAllCheckIv.isSelected = false
+                deselectModels(mAdapter!!.getData())
             } else {
-                for (model in mAdapter!!.getData()) {
-                    model.isSelected = true
-                }
-                for (model in mAdapter!!.getData()) {
-                    if (mSelectedModels != null && mSelectedModels!!.contains(model)) {
-                        continue
-                    }
-                    mSelectedModels?.add(model)
-                }
-                mAllCheckIv.isSelected = true
+                selectModels(mAdapter!!.getData())
             }
             // Every loaded row's flag may have changed, so the whole list is redrawn.
             mAdapter?.notifyDataSetChanged()
-            mQtyText.text = "已选 " + mSelectedModels?.size + " 款"
+            updateSelectionViews()
         }
     }
 
@@ -354,21 +328,55 @@
     }
 
     /**
-     * Linear scan returning the first entry with a matching iId, or null when none matches or the
-     * list is empty.
-     */
-    private fun getSameIIdModel(i_id: String): ProductModel? {
-        for (model in mSelectedModels!!) {
-            if (model.iId == i_id) {
-                return model
-            }
-        }
-        return null
-    }
-
-    /**
-     * Keeps the order of mSelectedModels and skips entries whose isSelected flag is false, so it
-     * can be shorter than the selection list.
+     * Flags the models as selected and appends those whose iId has no entry yet. An existing entry
+     * is kept in its place, so the first selected product does not change.
+     */
+    private fun selectModels(models: List<ProductModel>) {
+        val selectedIIds = mSelectedModels!!.map { it.iId }.toHashSet()
+        for (model in models) {
+            model.isSelected = true
+            // add returns false when the iId is already in the set.
+            if (selectedIIds.add(model.iId)) {
+                mSelectedModels!!.add(model)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on the models and removes the entries with their iIds, which can be different
+     * objects than the models passed in.
+     */
+    private fun deselectModels(models: List<ProductModel>) {
+        val iIds = models.map { it.iId }.toHashSet()
+        for (model in models) {
+            model.isSelected = false
+        }
+        mSelectedModels!!.removeAll { it.iId in iIds }
+    }
+
+    /**
+     * Sets the flag of freshly loaded rows from the selection and leaves the selection unchanged.
+     */
+    private fun markSelectedModels(models: List<ProductModel>) {
+        val selectedIIds = mSelectedModels!!.map { it.iId }.toHashSet()
+        for (model in models) {
+            model.isSelected = model.iId in selectedIIds
+        }
+    }
+
+    /**
+     * Select-all is shown as on only when there are loaded rows and all of them are selected. The
+     * count also includes selected items that are not in the current list.
+     */
+    private fun updateSelectionViews() {
+        val models = mAdapter!!.getData()
+        mAllCheckIv.isSelected = models.isNotEmpty() && models.all { it.isSelected }
+        mQtyText.text = "已选 " + mSelectedModels?.size + " 款"
+    }
+
+    /**
+     * Keeps the order of mSelectedModels. selectModels flags every entry it adds, so the result has
+     * one iId for each selected product.
      */
     private fun getSelectedIIds(): ArrayList<String> {
         val ids = ArrayList<String>()
@@ -459,8 +467,8 @@
                 if (pair.first!!.shareUrl != null) {
                     val shareManager =
                         WechatShareManager(this@ShareGoodsActivity)
-                    // The title counts all mSelectedModels entries, while the request carried only
-                    // the flagged ones from getSelectedIIds.
+                    // The title counts mSelectedModels, the same list that getSelectedIIds reads
+                    // for the request.
                     val appletContent = shareManager.getShareContentApplet(
                         "共给你推荐" + mSelectedModels?.size + "个款，快点开看看",
                         remark, pair.first,
